UserTagView can be bound from an author or from a user label, and each path carries its own copy of the campus, VIP and wealth rules. The author path also repeats the location rule. A change to one copy can easily miss the other, so the same tag may behave differently depending on how it was bound. The wealth icon also keeps its old click handler when a view is rebound for the feed scene, although that scene should have none. Each of these rules should exist once, and a feed bind should leave the wealth icon unclickable. Everything else should stay as it is.

The two entry points, bindAuthor and bindUserLabel, fill the same row of tags from different data. For the campus tag, both check showOwnCampus, both test the name with isNullOrEmpty, and both set the same text, the same visibility and the same campus route with extra_id and extra_is_scroll_feed. The only real difference is where the label comes from: author.userLabelInfo in one method, the userLabel parameter in the other.

The VIP icon is the same story. Both methods attach a handler that opens the webview route with WebUrls.VIP_CENTER_URL and an empty title. The two copies differ only in line breaks, so a reader has to compare them parameter by parameter to learn that they do the same thing.

The location rule is repeated in a different way. bindAuthor checks for scene 1, a non-null location and a non-empty city or province, and then writes province, a space and city. bindLocation is already a public method, and its own comment says it applies the same rule without the scene check. So bindAuthor only needs to decide whether the scene allows a location at all.

The wealth icon is where the duplication hides a defect. Both copies say "if scene is not 2, attach a handler" and do nothing otherwise. The comment in bindAuthor admits that a handler from an earlier bind is not cleared. That is harmless on a fresh view, but a view that is bound more than once carries the old handler into a scene that is meant to have none.

A concrete sequence shows it. Bind a view with scene 1 and an author who is not the logged-in user, then bind the same view with scene 2 and another author. Under the present lines the second call skips the whole wealth block, so a tap still opens the wealth page with PAGE_FROM set to "other_profile", computed from the first author's id. Under the new lines the second call removes the listener and makes the icon non-clickable, so the tap does not open that page.

The file already contains the pattern I want. Both bind methods hand the team tag to bindDrabeFen and pass in only the data, a title flag and the scene. I give campus, VIP and wealth a private method each in the same manner, and route the author's location through bindLocation. The bind methods then state what they pass, while each rule sits in one place.

The alternative would be to have bindAuthor call bindUserLabel for the common part. I reject that because the two are not nested: the label path always hides gender and location, as its comment says, while the author path may show both. PAGE_FROM also follows a different rule in each. One method calling the other would mean undoing some of its work afterwards, and that makes the order of statements matter more than it should.

PAGE_FROM needs some care. In bindAuthor, isSelf runs inside the click handler, so the value reflects the login state at the moment of the tap. If bindWealth took a plain Boolean, isSelf would run at bind time, and a login between bind and tap would give a different result. I therefore pass a function that returns a Boolean and call it inside the handler. The label path passes a function that returns showLabelWealth, which is a fixed parameter, so its timing does not matter.

The campus method takes a nullable UserLabelInfo, because author.userLabelInfo is read with a safe call today. The field is probably of that same type, given its name and the campusInfo it exposes, and the compiler will confirm it. A null label, a null campusInfo and an empty name all still hide the tag. I also keep reading schoolId inside the click handler, as both copies do now, so the moment at which it is read does not move.

For a campus named "ABC" with showOwnCampus true, the tag is visible and shows "ABC" on both paths, before and after. With showOwnCampus false, or with an empty name, it is GONE on both paths. Merging the two hiding branches into one condition changes none of these outcomes.

For location, take scene 1 with province "浙江" and an empty city. The present code in bindAuthor shows "浙江 " with a trailing space, and bindLocation should give the same text, since it follows the same rule. With scene 3, bindAuthor now passes null, and null hides the tag, which is what the failing scene check does today. I move the example about the trailing space to the comment on bindLocation, because that method becomes the only owner of the rule.

Clearing the wealth handler takes two steps. Setting the listener to null is not enough, since a View stays clickable after it has once been given a listener, and a clickable icon would swallow the tap instead of letting it reach the row behind it. So I also set isClickable to false. This assumes that clickWithTrigger registers an ordinary click listener, which is probably the case but still has to be checked. If it does, a later bind with another scene makes the icon clickable again, because setOnClickListener turns that flag on.

For callers, the signatures of bindAuthor, bindUserLabel and bindLocation stay as they are, including defaults and parameter order. The self and other profile screens each hold a UserTagView, and they need no change to compile. The one difference a caller can notice is that a scene 2 bind now drops a wealth handler left by an earlier bind. The comments that describe the old behaviour have to be corrected along with it, namely the note on bindAuthor, the one on bindLocation and the overview at the top.

A test should pin down the rebind sequence first: scene 1, then scene 2, then a check that the wealth icon is not clickable, and then scene 1 again with a check that it is. It should run that sequence through both bind methods. It should also bind the same campus data through both paths and expect the same text and visibility, and check that an author with a location shows it in scene 1 and hides it in scene 3. A last case worth having changes the logged-in user between bind and tap, and expects PAGE_FROM to follow the state at the tap.

@@ -3,7 +3,8 @@
  * from user data: relationship, campus, gender, location, team, wealth and VIP. The constructor
  * runs initViews once to look up the child views. Callers then call bindAuthor or bindUserLabel,
  * which set visibility and text and attach click handlers that open pages through ServiceLocator
- * routes. Both hand the team tag to bindDrabeFen. bindAuthor reads relationshipTagShowLevel, so
+ * routes. Both hand the campus, VIP, wealth and team tags to one shared method each: bindCampus,
+ * bindSVip, bindWealth and bindDrabeFen. bindAuthor reads relationshipTagShowLevel, so
  * set it before binding. drabeFenFrom and childCanClick are read later, at click or touch time.
  */
 package com.zalmevik.components.user.common.view
@@ -113,7 +114,8 @@
 
     /**
      * The scene value selects which tags appear. Location shows only when scene is 1, and the team
-     * role suffix only when scene is 1 or 3. When scene is 2, no wealth click handler is attached.
+     * role suffix only when scene is 1 or 3. When scene is 2, the wealth icon has no click handler,
+     * and one left by an earlier bind is removed.
      * Gender and own-campus follow showSex and showOwnCampus. The relationship tag depends on
      * relationshipTagShowLevel rather than on showRelationship.
      */
@@ -174,24 +176,7 @@
 
 
         // 校园
-        if (showOwnCampus) {
-            // isNullOrEmpty on the safe-call chain treats a null userLabelInfo, a null campusInfo
-            // and an empty name the same way: all of them hide the campus tag.
-            if (author.userLabelInfo?.campusInfo?.name.isNullOrEmpty()) {
-                llCampus?.visibility = View.GONE
-            } else {
-                llCampus?.visibility = View.VISIBLE
-                tvCampus?.text = author.userLabelInfo?.campusInfo?.name
-                llCampus?.clickWithTrigger {
-                    ServiceLocator.build("hisense://social/campus_detail")
-                        .withParam("extra_id", author.userLabelInfo?.campusInfo?.schoolId)
-                        .withParam("extra_is_scroll_feed", "0")
-                        .start(context)
-                }
-            }
-        } else {
-            llCampus?.visibility = View.GONE
-        }
+        bindCampus(author.userLabelInfo, showOwnCampus)
 
         // 判断是否展示性别
         if (showSex) {
@@ -200,46 +185,27 @@
             mIvSex.visibility = View.GONE
         }
         // 地址
-        val locationInfo = author.locationInfo
-        // This needs scene 1, a location object and at least one non-empty part. The text is
-        // province, a space, then city. For example, province "浙江" and an empty city give "浙江 "
-        // with a trailing space.
-        if (scene == 1 && locationInfo != null && (!TextUtils.isEmpty(locationInfo.city) || !TextUtils.isEmpty(author.locationInfo.province))) {
-            llAddress?.visibility = View.VISIBLE
-            tvAddress?.text = author.locationInfo.province + " " + author.locationInfo.city
-        } else {
-            llAddress?.visibility = View.GONE
-        }
+        // Only scene 1 may show a location. Passing null hides the tag in every other scene.
+        bindLocation(if (scene == 1) author.locationInfo else null)
 
         // s vip
-        ivSVip?.clickWithTrigger {
-            ServiceLocator.build("hisense://common/webview")
-                .withParam("web_view_url", WebUrls.VIP_CENTER_URL)
-                .withParam("web_view_title", "")
-                .start(context)
-        }
+        bindSVip()
 
         // 添加乐团标签
         bindDrabeFen(author.drabeFenInfo, scene == 1 || scene == 3, scene)
 
-        // For scene 2 this method attaches no wealth handler. It also does not clear a handler
-        // that an earlier bind attached.
-        if (scene != 2) {
-            //出会作者财富等级
-            mIvLabelWealth.clickWithTrigger {
-                // isSelf runs inside the click lambda, so PAGE_FROM reflects the login state when
-                // the user taps, not when the view was bound.
-                ServiceLocator.build("hisense://common/wealth_detail").withParam("PAGE_FROM", if(isSelf(author.id)) "author_profile" else "other_profile" )
-                    .start(context)
-            }
-
-        }
-
-    }
-
-    /**
-     * This uses the same location rule as bindAuthor but skips the scene check. Calling it after a
-     * bind overrides the address tag.
+        //出会作者财富等级
+        // isSelf runs inside the lambda, so PAGE_FROM reflects the login state when the user taps,
+        // not when the view was bound.
+        bindWealth(scene) { isSelf(author.id) }
+
+    }
+
+    /**
+     * The tag needs a location object with at least one non-empty part. The text is province, a
+     * space, then city. For example, province "浙江" and an empty city give "浙江 " with a trailing
+     * space. bindAuthor calls this after its own scene check, and calling it again after a bind
+     * overrides the address tag.
      */
     @SuppressLint("SetTextI18n")
     fun bindLocation(locationInfo: LocationInfo?) {
@@ -269,24 +235,8 @@
 
         ) {
 
-        // The campus rule matches bindAuthor, but it reads campusInfo directly from the given
-        // label instead of from an author.
-        if (showOwnCampus) {
-            if (userLabel.campusInfo?.name.isNullOrEmpty()) {
-                llCampus?.visibility = View.GONE
-            } else {
-                llCampus?.visibility = View.VISIBLE
-                tvCampus?.text = userLabel.campusInfo?.name
-                llCampus?.clickWithTrigger {
-                    ServiceLocator.build("hisense://social/campus_detail")
-                        .withParam("extra_id", userLabel.campusInfo?.schoolId)
-                        .withParam("extra_is_scroll_feed", "0")
-                        .start(context)
-                }
-            }
-        } else {
-            llCampus?.visibility = View.GONE
-        }
+        // 校园
+        bindCampus(userLabel, showOwnCampus)
 
         // This path has no gender or location data, so both tags are always hidden here. The
         // relationship tag is not touched and keeps whatever an earlier bindAuthor set.
@@ -294,23 +244,14 @@
         llAddress?.visibility = View.GONE
 
         // s vip
-        ivSVip?.clickWithTrigger {
-            ServiceLocator.build("hisense://common/webview").withParam("web_view_url", WebUrls.VIP_CENTER_URL)
-                .withParam("web_view_title", "").start(context)
-        }
+        bindSVip()
 
         // 添加乐团标签
         bindDrabeFen(userLabel.drabeFenInfo, scene == 1 || scene == 3, scene)
 
-        if (scene != 2) {
-            mIvLabelWealth.clickWithTrigger {
-                // PAGE_FROM comes from the caller's showLabelWealth flag here, not from comparing
-                // ids as bindAuthor does.
-                ServiceLocator.build("hisense://common/wealth_detail").withParam("PAGE_FROM",
-                    if(showLabelWealth) "author_profile" else "other_profile" ).start(context)
-            }
-
-        }
+        // PAGE_FROM comes from the caller's showLabelWealth flag here, not from comparing ids as
+        // bindAuthor does.
+        bindWealth(scene) { showLabelWealth }
 
 
 
@@ -505,6 +446,60 @@
             // This is reached after the click handler is attached, so a true result means the tag
             // is both visible and clickable.
             true
+        }
+    }
+
+    /**
+     * Shows the campus name and opens the campus page on click. The tag is hidden when
+     * showOwnCampus is false or when there is no name to show.
+     */
+    private fun bindCampus(userLabel: UserLabelInfo?, showOwnCampus: Boolean) {
+        // isNullOrEmpty on the safe-call chain treats a null label, a null campusInfo and an empty
+        // name the same way: all of them hide the campus tag.
+        if (!showOwnCampus || userLabel?.campusInfo?.name.isNullOrEmpty()) {
+            llCampus?.visibility = View.GONE
+            return
+        }
+        llCampus?.visibility = View.VISIBLE
+        tvCampus?.text = userLabel?.campusInfo?.name
+        llCampus?.clickWithTrigger {
+            ServiceLocator.build("hisense://social/campus_detail")
+                .withParam("extra_id", userLabel?.campusInfo?.schoolId)
+                .withParam("extra_is_scroll_feed", "0")
+                .start(context)
+        }
+    }
+
+    /**
+     * Only attaches the click handler that opens the VIP center. The icon's visibility is not
+     * changed here.
+     */
+    private fun bindSVip() {
+        ivSVip?.clickWithTrigger {
+            ServiceLocator.build("hisense://common/webview")
+                .withParam("web_view_url", WebUrls.VIP_CENTER_URL)
+                .withParam("web_view_title", "")
+                .start(context)
+        }
+    }
+
+    /**
+     * Scene 2 has no wealth click, so a handler from an earlier bind is removed there. In every
+     * other scene a click opens the wealth page.
+     * @param isOwnPage called on each click, not at bind time, to choose PAGE_FROM
+     */
+    private fun bindWealth(scene: Int, isOwnPage: () -> Boolean) {
+        if (scene == 2) {
+            mIvLabelWealth.setOnClickListener(null)
+            // A view stays clickable after its listener is cleared and would swallow the tap, so
+            // the flag is reset as well.
+            mIvLabelWealth.isClickable = false
+            return
+        }
+        mIvLabelWealth.clickWithTrigger {
+            ServiceLocator.build("hisense://common/wealth_detail")
+                .withParam("PAGE_FROM", if (isOwnPage()) "author_profile" else "other_profile")
+                .start(context)
         }
     }
 
